Joining a range of items into one string always keeps the separators of items that have no text. With ", " between them, the items a, null and b come out as "a, , b", and an empty string in the middle does the same. That is awkward for text shown to a user, and callers have to clean the list first. Let a caller ask, for arrays and for lists, that null items and items with empty text are left out together with their separators. Joins that do not ask for this must give exactly what they give today.

Both join methods decide about the separator by position alone. Inside the loop, the separator is appended whenever i is greater than startIndex, and only afterwards does the code check whether the item is null. A null item therefore adds no text of its own but still brings its separator. The comment in the array version says so openly: [a, null, b] with "," gives "a,,b". An empty string ends the same way, because it passes the null check and appends nothing.

That behaviour is right for positional output, where a gap has meaning, so I do not want to call it a bug and change it. It is wrong for readable lists. NewCarsFragment joins item names with ", " and item ids with ",", and DomExchangeAdvertsFragment uses "&realty_id[]=" as a separator, so the same helper serves both display text and request text. Which of the two behaviours fits is something only the caller knows, which points to an option and away from a new default.

I add the option as a fifth boolean parameter, skipEmpty, on an overload of each join. The existing four-argument signatures stay and pass false. Every present call then compiles as it stands, and with false none of the new conditions do anything, so the same items and separators are appended in the same order.

The obvious alternative is to let the caller filter the collection before joining. For the list version that means removing elements from an ArrayList that may be in use elsewhere, or copying it, and then recomputing endIndex to match the shorter list. For the array version it means building a new array. Either way each caller repeats a loop that the join already runs. Another route is a separate method with its own name, but the rules for null input, for the range and for the separator would be the same, so an overload describes the relation better.

Skipping inside the loop is not enough by itself. If the first item is empty and I merely continue past it, the next item sits at a position greater than startIndex and gets a separator in front of it, so the result starts with a stray separator. I could carry a flag that records whether anything has been written yet. I prefer to move startIndex forward to the first item that is kept, before anything else is computed. Then the existing test, i greater than startIndex, means exactly "not the first written item", and that line needs no change in either loop.

Moving startIndex early has two more benefits. The count noOfItems is taken after the move, so a range with nothing worth keeping ends up with startIndex equal to endIndex and leaves through the existing return of an empty string. In the array version the capacity guess also looks at the first kept item and not at a leading empty string, which would otherwise give a guess of one character per item. Items skipped later in the range only make the guess larger than necessary, which is harmless.

Take the array [a, null, b] with ", " and the range 0 to 3. Today the loop writes a, then a separator for the null item, then a separator and b, which gives "a, , b". With skipEmpty true, the item at 0 is kept so startIndex stays at 0, the null item at 1 is passed over before the separator is considered, and the item at 2 gets one separator. The result is "a, b". With false it is still "a, , b".

Now take [null, "", a, b] with "," and the range 0 to 4. The present lines give ",,a,b", with two leading commas. With the option on, startIndex moves from 0 to 2, noOfItems becomes 2, the size is 1 plus 1 and the buffer is asked for 4 characters. The loop writes a at position 2 without a separator and b at position 3 with one, so the result is "a,b".

I need one definition of an empty item, shared by four places: the leading scan and the loop in each overload. A small private helper takes an Object, treats null as empty, and otherwise hands its toString() to the isEmpty method that is already here. Numbers and other objects are thereby judged by the text they would contribute. A string of spaces is not empty under isEmpty, so it is kept. I leave it that way, since trimming would be a second decision that callers have not asked for, and the helper's comment states it.

The bounds need care. The leading scan checks startIndex against endIndex before it reads an item, so an empty or reversed range still touches no element and still gives an empty string. A null array or list returns null before the scan starts. An endIndex past the end of the data is not newly tolerated: the scan or the loop reads beyond the end and throws, much as the present loop does.

Several comments in the array version have to follow the behaviour. The one on the empty range should mention that a range with nothing to keep also ends there. The one on the buffer should speak of the first item left, since startIndex may have moved. The one on the separator should tie the "a,,b" example to the case without skipEmpty. The list version only points to the rules of the array overload, and that stays true because both get the same treatment.

A test should pin down both overloads side by side. The cases that matter are an empty item at the start, in the middle and at the end, a range where every item is null or "", a single kept item, and an item of one space that survives. It should also use a range that begins after index 0, so that the moved startIndex is checked against a real offset. Finally, the four-argument calls should be held to "a,,b" for [a, null, b], because keeping that result is half of the promise.

@@ -13,6 +13,14 @@
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * An item is empty when it is null or its text has no characters. A text of spaces only is
+     * not empty.
+     */
+    private static boolean isEmptyItem(Object item) {
+        return item == null || isEmpty(item.toString());
     }
 
     /**
@@ -32,24 +40,51 @@
      * @param endIndex
      */
     public static String join(Object[] array, String separator, int startIndex, int endIndex) {
+        return join(array, separator, startIndex, endIndex, false);
+    }
+
+    /**
+     * Joins the elements of the array from startIndex up to, but not including, endIndex. With
+     * skipEmpty set, null items and items with an empty text are left out together with their
+     * separators: [a, null, b] with "," gives "a,b". If no item is left, the result is "".
+     * @param array
+     * @param separator
+     * @param startIndex
+     * @param endIndex
+     * @param skipEmpty true to leave out empty items, false to keep their separators
+     * @return Joined string, or null if the array is null
+     */
+    public static String join(Object[] array, String separator, int startIndex, int endIndex,
+                              boolean skipEmpty) {
         if (array == null) {
             return null;
         }
+        if (skipEmpty) {
+            // The loop below puts a separator before every item after startIndex, so startIndex
+            // has to point at the first item that is kept.
+            while (startIndex < endIndex && isEmptyItem(array[startIndex])) {
+                startIndex++;
+            }
+        }
         // A null array gives null. An empty or reversed range (endIndex <= startIndex) gives ""
-        // and reads no element.
+        // and reads no element. A range in which skipEmpty leaves no item gives "" here as well.
         int noOfItems = (endIndex - startIndex);
         if (noOfItems <= 0) {
             return "";
         }
 
-        // Buffer capacity is guessed from the first element's length plus one for a separator, or
-        // 16 when it is null. For example, first item "abc" and 5 items gives 5 * 4 = 20.
+        // Buffer capacity is guessed from the length of the first item left, plus one for a
+        // separator. A null first item, which only stays without skipEmpty, counts as 16. For
+        // example, first item "abc" and 5 items gives 5 * 4 = 20.
         int size = (array[startIndex] == null ? 16 : array[startIndex].toString().length()) + 1;
         final StrBuilder buf = new StrBuilder(noOfItems * size);
 
         for (int i = startIndex; i < endIndex; i++) {
-            // A separator goes before every item but the first, so null items still keep their
-            // separators: [a, null, b] with "," gives "a,,b".
+            if (skipEmpty && isEmptyItem(array[i])) {
+                continue;
+            }
+            // A separator goes before every item but the first. Without skipEmpty, null items
+            // still keep their separators: [a, null, b] with "," gives "a,,b".
             if (i > startIndex) {
                 buf.append(separator);
             }
@@ -100,9 +135,30 @@
      * @param endIndex
      */
     public static String join(ArrayList array, String separator, int startIndex, int endIndex) {
+        return join(array, separator, startIndex, endIndex, false);
+    }
+
+    /**
+     * Joins the elements of the list from startIndex up to, but not including, endIndex. With
+     * skipEmpty set, null items and items with an empty text are left out together with their
+     * separators: [a, null, b] with "," gives "a,b". If no item is left, the result is "".
+     * @param array
+     * @param separator
+     * @param startIndex
+     * @param endIndex
+     * @param skipEmpty true to leave out empty items, false to keep their separators
+     * @return Joined string, or null if the list is null
+     */
+    public static String join(ArrayList array, String separator, int startIndex, int endIndex,
+                              boolean skipEmpty) {
         // Same rules as the Object[] overload, applied to a list.
         if (array == null) {
             return null;
+        }
+        if (skipEmpty) {
+            while (startIndex < endIndex && isEmptyItem(array.get(startIndex))) {
+                startIndex++;
+            }
         }
         int noOfItems = (endIndex - startIndex);
         if (noOfItems <= 0) {
@@ -113,6 +169,9 @@
         final StrBuilder buf = new StrBuilder(noOfItems * size);
 
         for (int i = startIndex; i < endIndex; i++) {
+            if (skipEmpty && isEmptyItem(array.get(i))) {
+                continue;
+            }
             if (i > startIndex) {
                 buf.append(separator);
             }
